The visualizer tests only ever record once per visit to the full player. The record helper always opens the player first, so no test can start a second recording after answering the save dialog. Whether the recorder, the volume dip and the save dialog still work on a second take, and whether saving or discarding that take leaves the first one alone, is never checked. A user who records a few takes in one sitting depends on exactly that. Add coverage for a second take that is saved next to the first, and for one that is discarded while the first stays listed.

Today `record()` does two jobs. It calls `openVisualizer()`, which starts the songs, plays the first one, opens the full player and sets the music volume to 9. Then it clicks `startPauseRecording`, writes three bytes to the recorder's output file, clicks again, and checks that the volume falls to 3 and comes back to 9 and that the help text flips between its two messages. Because opening the player sits inside the helper, calling `record()` twice in one test would start the songs again. That is not a second take, so every test stops after one recording.

The gap is the second recording. Once the first take is saved or discarded, the fragment has to start a fresh recorder, point it at a new output path and lower the volume again. It also has to show the save dialog a second time. Nothing exercises that. Nothing checks either that saving a second take adds a row and a list entry next to the first rather than replacing it, or that discarding it deletes only its own file.

I split the helper. The recording itself moves into a new `take()` that assumes the visualizer is already open and keeps every assertion `record()` makes today: volume 3 while recording, 9 after, the help texts, and the "AudioRecording.3gp" suffix on the output file. `record()` becomes `openVisualizer()` followed by `take()`, so the existing tests call it exactly as before and check exactly what they checked. I could have added a flag to `record()` to skip opening. A second method reads better at the call site, and nothing outside this class uses these helpers anyway.

The first new case records, saves as "Tappe", records again with `take()`, and saves as "Boliyan". Today one saved take gives `recordings()` of 1 and an All Tracks count of 3, with "Tappe" at index 2. After two saved takes I expect `recordings()` to be 2 and the adapter count to be 4, with "Tappe" at index 2 and "Boliyan" at index 3, in the order they were saved. Both named files should exist in the recording folder, and the second take's file under its recording name should be gone, the same way the existing rename test checks the first.

The second new case saves "Tappe" and then discards the second take with the negative button. The discarded file must be gone, while `recordings()` stays at 1, the count stays at 3, "Tappe" stays at index 2, and Tappe.3gp is still on disk. This pins down that the discard path deletes only the file of the current take.

One edge case is the output path. It may well be the same for every take, since the assertion only checks a suffix. That does not matter here. After the first save the file has been renamed away, so the second take writes to an empty path. In the discard case `second.exists()` being false is then a fair check as well. I check the named files through `second.getParentFile()`, so the tests assume that both takes share a folder. They probably do.

The second take relies on the volume already being back at 9 when `take()` starts. The previous take's own assertion guarantees that, so `take()` can repeat the 9 to 3 to 9 checks unchanged. The `audio` and `visualizer` fields are set once by `openVisualizer()` and remain valid because the full player stays open between takes.

The header comment says `record` runs a whole recording. That stops being true once the recording moves into `take()`, so I reword it to say `take` runs the recording and `record` opens the visualizer first. The new comment above `take()` says why it exists: a test can record again after answering the dialog. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the full player's visualizer and its recorder. openFullPlayer plays the first song and
- * opens the full player from the small one, and openVisualizer sets music volume to 9. record runs
- * a whole recording and checks the volume dips and recovers. The tests then answer the save dialog
+ * opens the full player from the small one, and openVisualizer sets music volume to 9. take runs
+ * a whole recording and checks the volume dips and recovers, and record opens the visualizer before
+ * its first take. The tests then answer the save dialog, sometimes between two takes,
  * and check the disk, the My Recordings rows and All Tracks. The Microphone shadow makes prepare
  * fail to cover the failure path.
  */
@@ -59,7 +60,14 @@
     /** Opens the visualizer and records until stopped. */
     File record() throws Exception {
         openVisualizer();
-
+        return take();
+    }
+
+    /**
+     * Records one take in the already open visualizer until stopped, so a test can record again
+     * after answering the save dialog.
+     */
+    File take() throws Exception {
         visualizer.startPauseRecording.performClick();
         Host.settle();
         // Recording turns music down from 9 to 3.
@@ -119,6 +127,25 @@
     }
 
     @Test
+    public void aSecondTakeIsSavedAlongsideTheFirst() throws Exception {
+        record();
+        answer("Tappe", DialogInterface.BUTTON_POSITIVE);
+        // The visualizer stays open, so the second take starts from volume 9 again.
+        File second = take();
+        answer("Boliyan", DialogInterface.BUTTON_POSITIVE);
+
+        // Both named files sit side by side and both takes are listed in the order they were saved.
+        assertTrue(new File(second.getParentFile(), "Tappe.3gp").exists());
+        assertTrue(new File(second.getParentFile(), "Boliyan.3gp").exists());
+        assertFalse(second.exists());
+        assertEquals(2, recordings());
+        MainFragment allTracks = (MainFragment) activity.mainPagerAdapter.getItem(0);
+        assertEquals(4, allTracks.adapter.getItemCount());
+        assertEquals("Tappe", allTracks.alist.get(2).getSongName());
+        assertEquals("Boliyan", allTracks.alist.get(3).getSongName());
+    }
+
+    @Test
     public void savingWithoutANameKeepsTheFileUnlisted() throws Exception {
         File file = record();
         answer("", DialogInterface.BUTTON_POSITIVE);
@@ -204,4 +231,20 @@
         assertFalse(file.exists());
         assertEquals(0, recordings());
     }
+
+    @Test
+    public void discardingASecondTakeKeepsTheFirst() throws Exception {
+        record();
+        answer("Tappe", DialogInterface.BUTTON_POSITIVE);
+        File second = take();
+        answer("Boliyan", DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the discarded take is deleted; the saved one keeps its file, row and place in the list.
+        assertFalse(second.exists());
+        assertTrue(new File(second.getParentFile(), "Tappe.3gp").exists());
+        assertEquals(1, recordings());
+        MainFragment allTracks = (MainFragment) activity.mainPagerAdapter.getItem(0);
+        assertEquals(3, allTracks.adapter.getItemCount());
+        assertEquals("Tappe", allTracks.alist.get(2).getSongName());
+    }
 }
